The fluid separator only gets rid of its sorted fluids by pushing them into neighbouring fluid tiles. A pipe or machine that works by drawing fluid out has no defined way to take lava, oil or water from it, so the separator is of little use in front of such a consumer.

Let neighbours draw fluid out as well, respecting the painted faces: each face gives only its own fluid, up to the amount asked for and held. A simulated draw must take nothing, and an unspecified side must give nothing. Filling and pushing through the six faces stay as they are.

The separator takes a fluid from any side, puts it in the tank for that fluid, and hands it on through `doSendFluid`, which picks the tank by the direction and passes it to `doSendAFluid`. That is a push model: the separator acts, the neighbour receives. `fill` and `canFill` cover the incoming side of the Forge fluid contract, but between and around them there is no counterpart for a neighbour that wants to pull. A pulling pipe next to the west face should be able to ask for water and get it.

What such a pipe gets today depends on `TileBasePoweredFluid`. Since `fill` and `canFill` are overrides with the Forge signatures, the base class is probably an `IFluidHandler` and probably answers the drain methods with an empty default. That has to be checked, but whatever it answers, it can hardly know which of the separator's tanks belongs to which face. That knowledge lives here, so the answer belongs here too.

The rule for pulling should be the one the class comment already states for pushing: lava at top and bottom, oil at north and south, water at west and east. Letting any face give any fluid would be simpler, because `getTank` already finds a tank by fluid, but it would defeat the purpose of the block. A pipe on the west face asking for whatever is available could then end up with lava. So I want a lookup by face, and both pushing and pulling should go through it so that the two can never disagree.

That lookup is today the expression `FluidStacks[dir.ordinal() / 2]` inside `doSendFluid`. It is fine for the six real directions, but `ForgeDirection.UNKNOWN` has ordinal 6, which gives index 3, one past the last pair of faces. For pushing this probably never matters, since there has to be a neighbour in some direction. For pulling it does, because Forge callers may pass `UNKNOWN` when they have no particular side. I put the lookup in `getFaceTank`, which returns null for `UNKNOWN`, and let `doSendFluid` use it. Its existing null check then covers that case as well, so a push towards `UNKNOWN` would do nothing rather than fail on the index; for the six faces the same tank is chosen as before.

Forge has two ways to draw: by amount, and by a stack naming the fluid. The first does the real work: it takes the smaller of the requested and the held amount, returns a fresh `FluidStack`, and lowers the tank only when `doDrain` is true. Returning the tank's own stack would be wrong, because the caller could then change the separator's contents through it. The second checks that the named fluid is the one of that face and then delegates. `canDrain` makes that check, and it compares fluid ids just as `getTank` does. It does not look at the amount, because the question is whether the fluid may leave through that face, not whether any is there now.

Take a separator holding 500 water and 300 lava. Drawing 200 from `WEST` for real probably yields nothing at present; with the change it returns 200 water and leaves 300. Simulating a draw of 1000 from `UP` reaches index 0, so it returns 300 lava and the tank still holds 300. Asking `WEST` for a stack of 100 lava returns null, because the west face belongs to water.

The remaining edges all end in null: an empty tank, a request of zero or less, a null stack, and the oil faces when no mod registers oil, where `getFaceTank` finds no tank. The bound on `maxDrain` matters, since a negative value would otherwise come out of `Math.min` and add fluid to the tank.

Two things lie outside this change. Drawing does not ask for power; the fluid is already sorted when `fill` stores it, so I consider that acceptable, though whether the base class ties filling to power is worth a look. I also leave alone what the tile reports about its tanks, because a proper report needs the tank capacity, and `DoFill` probably gets that from the base class.

The existing test fills 500 water and 300 lava from `WEST` and later reads the tanks through `getTank`; `fill` and `getTank` keep their behaviour, so it should hold. New cases should pin down the three draws above with the amounts left behind, the null answer for `UNKNOWN`, a request larger than the contents, and that changing a returned stack leaves the tank untouched.

@@ -13,7 +13,8 @@
  * Sorts the fluids filled into it, as its faces show: lava goes out through the top and bottom,
  * oil through the north and south faces and water through the west and east faces, to the fluid
  * tiles there. Each fluid waits in a tank of its own; a fluid that is not registered (oil without
- * the mod that adds it) is not taken.
+ * the mod that adds it) is not taken. The tiles around it may also draw the fluids out themselves,
+ * each fluid through its own faces only.
  */
 public class TileFluidSeperator extends TileBasePoweredFluid {
 
@@ -42,9 +43,19 @@
 		return null;
 	}
 
+	/**
+	 * The tank that goes out through a face, or null when the side is unknown or its fluid is not
+	 * registered.
+	 */
+	public FluidStack getFaceTank(ForgeDirection dir) {
+		if (dir == ForgeDirection.UNKNOWN)
+			return null;
+		return FluidStacks[dir.ordinal() / 2];
+	}
+
 	@Override
 	public void doSendFluid(ForgeDirection dir, TileEntity tile) {
-		FluidStack stack = FluidStacks[dir.ordinal() / 2];
+		FluidStack stack = getFaceTank(dir);
 		if (stack != null)
 			doSendAFluid(dir, tile, stack);
 	}
@@ -55,9 +66,39 @@
 		return (tank == null) ? 0 : DoFill(tank, resource, doFill);
 	}
 
+	/**
+	 * Draws the given fluid out, if it is the one of that face.
+	 */
+	@Override
+	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
+		if (resource == null || !canDrain(from, resource.getFluid()))
+			return null;
+		return drain(from, resource.amount, doDrain);
+	}
+
+	/**
+	 * Draws out whatever fluid belongs to that face, or null when there is none to give.
+	 */
+	@Override
+	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
+		FluidStack tank = getFaceTank(from);
+		if (tank == null || tank.amount <= 0 || maxDrain <= 0)
+			return null;
+		int amount = Math.min(maxDrain, tank.amount);
+		if (doDrain)
+			tank.amount -= amount;
+		return new FluidStack(tank.getFluid(), amount);
+	}
+
 	@Override
 	public boolean canFill(ForgeDirection from, Fluid fluid) {
 		return getTank(fluid) != null;
+	}
+
+	@Override
+	public boolean canDrain(ForgeDirection from, Fluid fluid) {
+		FluidStack tank = getFaceTank(from);
+		return tank != null && fluid != null && tank.fluidID == fluid.getID();
 	}
 
 	@Override
